The ping overlay is refreshed much more often and more expensively than it needs to be. When the device is offline, the refresh chain does not pause at all: task after task publishes "N/A" as fast as the executor allows, which keeps a core busy and floods the main thread. Even online, every update re-sets the same text, re-parses the same colour and re-applies the same size, which forces needless relayouts of the overlay. The monitor should refresh about once a second in both states, and only restyle the label when something actually changed. Theme changes must still appear on the next update.

The service keeps its floating label alive with a chain of AsyncTasks. Each task runs doInBackground once, and its onPostExecute starts the next task. When isInternetAvailable() returns true, the task pings, publishes the result and then sleeps for 1000 ms. When it returns false, the else branch only calls publishProgress("N/A") and returns. The comment above it even says the next task starts right away. Nothing in that branch waits, so going offline turns the chain into a busy loop. It creates a new AsyncTask, queries the ConnectivityManager, posts a progress message, posts a result message and schedules the next task, over and over. This burns CPU and battery and keeps the main thread's queue full for as long as the device stays offline. This service is meant to run for a long time in the foreground, so that is the worst place for such a loop.

The fix for this is structural, not clever. The one-second pause moves out of the online branch and runs after both branches, so every run ends with it. Online, a cycle still takes roughly the ping time plus one second. Offline, it becomes about one second instead of effectively zero. "N/A" is still published before the sleep, so the label changes to "N/A" just as quickly when the connection drops. onDestroy calls cancel(true), which interrupts the sleep. The InterruptedException is caught and the task returns. Because the task is cancelled, onPostExecute is not called and the chain ends as it does today. I am keeping the chain of tasks rather than replacing it with a scheduled executor or a Handler loop. That would be a far larger change and would alter how cancellation works, and the remaining overhead per cycle is small once the cycle is one second long.

The second cost sits in onProgressUpdate, which runs on the main thread once per cycle. Today it calls setText, parses the stored colour string with Color.parseColor, calls setTextColor and calls setTextSize every time. setText on a wrap-content TextView requests a new layout, so the overlay window is laid out again every second even when the reading has not changed. setTextColor builds a new ColorStateList each call. Because the ping is rounded to whole milliseconds, repeated identical readings are common, and offline every update is "N/A".

I will compare before applying. For the text, I compare values[0] with the label's current content using contentEquals against textPing.getText(). I deliberately do not compare against a remembered last-published value. If anything else sets the label's text, for example the test clearing it to "", the next "N/A" or reading is still written because it differs from what is shown. For colour and size, I keep two new fields on the service, appliedTextColor and appliedTextSize. They live on the service and not on BackgroundTask because each task is a fresh object. onCreate now initialises them to the values it already applies, "#F73829" and 14, so the first update with default preferences changes nothing and does not restyle the label.

Preferences are still read on every update, so the comment about theme changes showing up on the next ping stays true. Only the parse and setter calls are skipped when the stored string or size matches what was last applied. Take "#1E88E5" with size 18 stored. The first update parses the colour, applies it and records it. Every later update with the same values does nothing beyond the two preference reads.

An invalid colour string still throws from Color.parseColor exactly as before. The applied value is recorded only after a successful parse, so the failure is not hidden. A colour stored in a different case, such as "#1e88e5" after "#1E88E5", counts as a change and is parsed again. That is harmless.

Here is a concrete case. When offline today, the else branch publishes "N/A" and the next task starts immediately, with no bound on the rate. With the new lines, the label shows "N/A" once, and then roughly once a second an update arrives that finds the text, colour and size unchanged and touches nothing. When online, a reading of 42.7 still shows "43ms". If the next reading also rounds to 43, setText is skipped.

A test should pin down a few things. First, an offline service still shows "N/A" after its text is cleared. Second, a changed theme colour and size still reach the label. Third, after destroy, the label is no longer updated. Ideally a test also checks that offline updates arrive at about one per second rather than continuously.

@@ -41,9 +41,15 @@
 public class PingService extends Service {
     /**
      * Created in onCreate and updated by each task's onProgressUpdate with the latest result and
-     * the stored colour and size.
+     * the stored colour and size; each property is only touched when its value changes.
      */
     public TextView textPing;
+    /**
+     * Colour string and size currently applied to textPing, so an update that repeats them
+     * neither parses the colour again nor restyles the label.
+     */
+    private String appliedTextColor;
+    private int appliedTextSize;
     private WindowManager wm;
     /**
      * Always holds the newest task in the chain, because onPostExecute replaces it, so onDestroy
@@ -56,12 +62,14 @@
         super.onCreate();
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         textPing = new TextView(this);
-        textPing.setTextSize(14);
+        appliedTextSize = 14;
+        textPing.setTextSize(appliedTextSize);
         textPing.setText("N/A");
         textPing.setTypeface(null, Typeface.BOLD);
         // Default colour until the first update; the same value is the fallback when no theme
         // colour is stored.
-        textPing.setTextColor(Color.parseColor("#F73829"));
+        appliedTextColor = "#F73829";
+        textPing.setTextColor(Color.parseColor(appliedTextColor));
         WindowManager.LayoutParams params;
         // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY, and older versions take
         // the system window type instead; either way addView fails unless the app may draw over
@@ -207,8 +215,8 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // When offline, the task publishes N/A and returns without sleeping, so the next task
-            // starts right away.
+            // Every run ends with the one-second pause below, online or not, so an offline
+            // device does not spin through tasks and flood the main thread with updates.
             if (isInternetAvailable()) {
                 try {
                     // Waits up to one second for a reply; if the host name cannot be resolved,
@@ -221,16 +229,15 @@
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 }
-                try {
-                    // Pause between pings, so each cycle takes roughly the ping time plus one
-                    // second.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             } else {
                 publishProgress("N/A");
-
+            }
+            try {
+                // Pause between runs, so each cycle takes roughly the ping time plus one second,
+                // or about one second while offline.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
 
             return null;
@@ -249,11 +256,20 @@
             super.onProgressUpdate(values);
             // Colour and size are read from preferences again on each update, so theme changes
             // appear on the next ping without restarting the service.
-            textPing.setText(values[0]);
+            // Setting text relayouts the wrap-content label, so an unchanged reading is skipped.
+            if (!values[0].contentEquals(textPing.getText())) {
+                textPing.setText(values[0]);
+            }
             String textColor=dataManager.getString(DataKEY.CURRENT_PING_THEME_COLOR, "#F73829");
-            textPing.setTextColor(Color.parseColor(textColor));
+            if (!textColor.equals(appliedTextColor)) {
+                textPing.setTextColor(Color.parseColor(textColor));
+                appliedTextColor = textColor;
+            }
             int textSize=dataManager.getInteger(DataKEY.CURRENT_PING_THEME_TEXT_SIZE, 14);
-            textPing.setTextSize(textSize);
+            if (textSize != appliedTextSize) {
+                textPing.setTextSize(textSize);
+                appliedTextSize = textSize;
+            }
         }
 
         @Override
